The order row code in the listing adapter repeats itself in an old style. The buy and sell branches are near copies, so a change to how a row is coloured must be made twice, and a missed line leaves a recycled row in the wrong colour. The buy case hangs on a bare number, every view lookup carries its own cast, and the order list is a raw type. Please make this read clearly, with each rule stated once. Rows must look exactly as they do now, and the screens that build the adapter must keep compiling unchanged.

The heart of this is the end of getView. It compares order.getRecordId() with 1 and then runs one of two blocks. Each block sets the label on tradeInfoView and then calls setTextColor on the same six views. The only differences are the string resource, askbuy or asksell, and the colour, AppConfig.colorRise or AppConfig.colorFall. Fourteen statements are carrying two facts.

That shape is awkward for a specific reason. Rows are recycled, so every view coloured in one branch must also be coloured in the other, or a row that last showed a buy keeps part of its rise colour when it next shows a sell. The present code gets this right, but only because both lists happen to name the same six views. The comment above the branches has to warn about it, because nothing in the structure enforces it.

The clearer form is to decide the side once and apply it once. I compute a boolean from the record id, derive the colour from it, choose the label with the same boolean, and then make a single pass over the six views. With one list of setTextColor calls, a view cannot be recoloured for buys and forgotten for sells. The recycling rule then follows from the code, and the comment only has to explain why the pass is unconditional.

Take a record whose id is 1. Today the first branch runs: the label comes from R.string.askbuy and all six views get AppConfig.colorRise. Under the new lines buy is true, sideColor is AppConfig.colorRise, the label again comes from R.string.askbuy, and the same six views get that colour. Now take a record whose id is 2. Today the else branch gives asksell and AppConfig.colorFall; under the new lines buy is false and the outcome is the same. An id of 0 also lands on the sell side both before and after, since only equality with 1 is tested.

I considered putting the six views in an array and looping, or passing them to a varargs method. Either would be shorter, but it would build an array on each bind for little gain, and six plain calls that name their views are easy to scan. I also considered a separate method for each side, but that would keep the duplication and merely move it. Two local variables are enough.

The colour goes into a local int. The two AppConfig members are handed straight to setTextColor, which accepts an int colour or a ColorStateList, and their names suggest plain ints. I am probably safe there, and the compiler settles it at once. I read the member at bind time, as the current code does, rather than keeping it in a field of the adapter, so if the application ever swaps those colours while running, the next bind still picks up the new value.

The number 1 deserves a name. A method called getRecordId compared with a bare 1 does not suggest a trade side at all, and only the comment says that it means a buy. A private constant, BUY_RECORD_ID, puts that meaning in the condition itself. I keep it private to the adapter, because it describes how this list reads the id, and I have no ground for claiming that it holds elsewhere. I define no matching sell constant, since a sell is any other id and a second number would suggest a stricter rule than the one in force.

The view lookups have the same flavour of repetition. Eight assignments each call findViewById on the fresh row and cast the result to TextView, and most of them wrap onto a second line because of it. A small private static helper that takes the row and an id lets each assignment fit on one line and holds the only cast for these lookups. Making findViewById infer its type by dropping the casts would depend on which SDK level the project compiles against, so the helper is the safer choice.

The helper does not alter what happens when things go wrong. If a layout lacks one of the ids, findViewById returns null, the cast passes null through, and the holder field is null just as it is today. If an id belongs to something that is not a TextView, the cast still fails at the same moment, while the row is being set up. The lookups also keep their order, and setTag still comes after them.

The last old idiom is the raw List in the field and the constructor. The obvious replacement is a list of TradeRecord, but that narrows what the constructor accepts. CancellationOrderActivity and SearchListingOrderActivity both pass a variable called orders, and its declared element type still has to be checked before anything narrower is safe. With List<?> any list they hold is accepted, raw or parameterised. Reading an element gives an Object, exactly as with the raw type, so existing reads compile as before. What the wildcard rules out is adding elements through this field, which suits a display adapter.

The comment above the side handling has to move with the code. It speaks of both branches recolouring the views, and there will be no branches. I keep its substance: which string and colour belong to which side, why all six views are always set, and that product name and time are never recoloured. The last point stays true because neither productNameView nor timeView joins the single pass.

A useful test binds one row with a record of id 1, then binds the same row again, as convertView, with a record of another id. It should find the asksell label and the fall colour on all six views, and then the reverse when a buy follows a sell. It should also check that the product name and time keep their text colours throughout. That pins down the recycling behaviour, which is the part most easily broken here, and it should pass equally against the present code, because nothing a user or a calling screen can observe is meant to differ.

@@ -19,10 +19,13 @@
 import java.util.List;
 
 public class ListingOrderAdapter extends BaseAdapter {
+	// Record id that marks a buy; every other id is a sell.
+	private static final int BUY_RECORD_ID = 1;
+
 	private Activity activity;
-	private List items;
+	private List<?> items;
 
-	public ListingOrderAdapter(Activity activity, List items) {
+	public ListingOrderAdapter(Activity activity, List<?> items) {
 		this.activity = activity;
 		this.items = items;
 	}
@@ -42,6 +45,10 @@
 		return position;
 	}
 
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListingOrderViewHolder holder;
@@ -49,21 +56,14 @@
 			holder = new ListingOrderViewHolder(this);
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			convertView = inflater.inflate(R.layout.listitem_listingorder, null);
-			holder.averagePriceView = (TextView) convertView
-					.findViewById(R.id.tv_averageprice);
-			holder.dealInfoView = (TextView) convertView
-					.findViewById(R.id.tv_dealinfo);
-			holder.executionLotsView = (TextView) convertView
-					.findViewById(R.id.tv_executionlots);
-			holder.listingLotsView = (TextView) convertView
-					.findViewById(R.id.tv_listinglots);
-			holder.listingPriceView = (TextView) convertView
-					.findViewById(R.id.tv_listingprice);
-			holder.productNameView = (TextView) convertView
-					.findViewById(R.id.tv_productName);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tradeInfoView = (TextView) convertView
-					.findViewById(R.id.tv_tradeinfo);
+			holder.averagePriceView = findTextView(convertView, R.id.tv_averageprice);
+			holder.dealInfoView = findTextView(convertView, R.id.tv_dealinfo);
+			holder.executionLotsView = findTextView(convertView, R.id.tv_executionlots);
+			holder.listingLotsView = findTextView(convertView, R.id.tv_listinglots);
+			holder.listingPriceView = findTextView(convertView, R.id.tv_listingprice);
+			holder.productNameView = findTextView(convertView, R.id.tv_productName);
+			holder.timeView = findTextView(convertView, R.id.tv_time);
+			holder.tradeInfoView = findTextView(convertView, R.id.tv_tradeinfo);
 			convertView.setTag(holder);
 		} else {
 			holder = (ListingOrderViewHolder) convertView.getTag();
@@ -79,27 +79,18 @@
 		holder.listingPriceView.setText(order.getFormattedPrice());
 		holder.productNameView.setText(order.getStockName());
 		holder.timeView.setText(order.getFormattedCreateTime());
-		// Record id 1 is a buy, shown with the askbuy string and the rise colour; any other id is
-		// a sell, shown with asksell and the fall colour. Both branches recolour all six of these
-		// views because a recycled row keeps its previous item's colours. Product name and time
-		// are never recoloured.
-		if (order.getRecordId() == 1) {
-			holder.tradeInfoView.setText(activity.getString(R.string.askbuy));
-			holder.averagePriceView.setTextColor(AppConfig.colorRise);
-			holder.executionLotsView.setTextColor(AppConfig.colorRise);
-			holder.listingLotsView.setTextColor(AppConfig.colorRise);
-			holder.listingPriceView.setTextColor(AppConfig.colorRise);
-			holder.tradeInfoView.setTextColor(AppConfig.colorRise);
-			holder.dealInfoView.setTextColor(AppConfig.colorRise);
-		} else {
-			holder.tradeInfoView.setText(activity.getString(R.string.asksell));
-			holder.averagePriceView.setTextColor(AppConfig.colorFall);
-			holder.executionLotsView.setTextColor(AppConfig.colorFall);
-			holder.listingLotsView.setTextColor(AppConfig.colorFall);
-			holder.listingPriceView.setTextColor(AppConfig.colorFall);
-			holder.tradeInfoView.setTextColor(AppConfig.colorFall);
-			holder.dealInfoView.setTextColor(AppConfig.colorFall);
-		}
+		// A buy is shown with the askbuy string and the rise colour, a sell with asksell and the
+		// fall colour. All six of these views are recoloured on every bind because a recycled row
+		// keeps its previous item's colours. Product name and time are never recoloured.
+		boolean buy = order.getRecordId() == BUY_RECORD_ID;
+		int sideColor = buy ? AppConfig.colorRise : AppConfig.colorFall;
+		holder.tradeInfoView.setText(activity.getString(buy ? R.string.askbuy : R.string.asksell));
+		holder.averagePriceView.setTextColor(sideColor);
+		holder.executionLotsView.setTextColor(sideColor);
+		holder.listingLotsView.setTextColor(sideColor);
+		holder.listingPriceView.setTextColor(sideColor);
+		holder.tradeInfoView.setTextColor(sideColor);
+		holder.dealInfoView.setTextColor(sideColor);
 
 		return convertView;
 	}
